The loyalty menu's shared entry list can be changed by any code that reads it. One caller that removes, adds or reorders an item, perhaps only to tailor the menu for one user, alters the menu for everyone until the application restarts. The published menu should stay as it was built: the same twelve entries in the same order for every reader. An attempt to alter the list should fail at once with UnsupportedOperationException and leave it untouched. Code that only reads MENU_ITEMS, including through its generated getter, must keep working without changes.

MENU_ITEMS is declared public static final and initialised with a plain ArrayList, which the static block then fills with twelve entries. The final keyword only protects the reference. The object behind it is still an ordinary growable list, so any class that can see the field can call add, remove, clear or sort on it. The @Getter annotation gives out that same object a second time, so switching callers from the field to the getter would not help.

The cause is that one object plays two roles. While the class loads it has to be writable, because the static block assembles the menu step by step. After that it is a constant describing which rights section opens which location under which caption, and nothing should write to it again. The present code never marks the passage from the first role to the second. The header comment even admits it, saying that a change made through the public reference is seen by every user.

Take a caller that wants a menu without its first entry and runs MENU_ITEMS.remove(0). Under the present lines the call returns the DISCOUNT entry, the list drops from twelve entries to eleven, and from then on every reader gets a menu starting with BONUS. The static block runs only once, so nothing puts the entry back. Under the new lines the same call throws UnsupportedOperationException, the list still holds twelve entries, and DISCOUNT is still first. The mistake surfaces where it is made instead of as a missing menu item for some unrelated user.

For a reader nothing changes. MENU_ITEMS.stream() gives twelve elements today, from DISCOUNT through NPS, and gives the same twelve in the same order afterwards. LoyaltyMainViewStateBuilder uses the list in exactly that way, so it needs no change. Any other user that sorts or filters the list in place would now fail, and it is worth searching for one. Such code would already be damaging the menu for everybody, so a loud failure is the better outcome, and copying the list first is an easy remedy.

I want the static block to collect the entries in a local list and, as its last step, assign MENU_ITEMS an unmodifiable wrapper around it. The local variable goes out of scope when the block ends, so no writable reference survives anywhere. That makes the wrapper as good as a copy here. The field stays public, static, final and typed List<Item>, so its declaration remains compatible with existing callers, and the generated getter returns the protected list without further work.

I considered keeping a private writable list in a second static field beside the public view. It would work, but it leaves a writable handle in the class for its whole life with no purpose after loading. Returning a fresh copy from the getter is weaker still, since the public field would go on exposing the original. List.of would also be tidy, but it depends on the language level the project builds with, which I would have to check, and it would mean restructuring the whole block into one long expression. Collections.unmodifiableList fits the existing step-by-step style and needs one import.

There is a limit to what this covers. The wrapper fixes which entries are in the list and in what order, but it does not freeze the Item objects. If Item has setters, a caller could still alter an entry's own fields; that belongs to Item and should be checked there. The comments need care too: the header must stop saying that nothing guards the list, and the field deserves a short description telling callers to copy before changing anything.

A test should pin both sides. It should check that the list has twelve entries beginning with the DISCOUNT section and ending with NPS, then that add, remove(0) and clear each throw UnsupportedOperationException, and that size and order are the same afterwards. Running the same attempts through the generated getter guards against the two routes drifting apart later.

@@ -1,13 +1,14 @@
 /*
  * Builds the loyalty menu's entries once, when the class loads, into one shared static list. Each
  * entry ties a rights section to the slide-panel location it opens and to its caption. The static
- * block fills the list before any caller can read it. Nothing here sorts or guards the list, so
- * readers see insertion order, and any change made through the public reference is seen by every
- * user.
+ * block fills the list and publishes it read-only before any caller can read it, so no user can
+ * add, remove or reorder entries for the others. Nothing here sorts the list, so readers see
+ * insertion order. The entries themselves are shared, not copied.
  */
 package su.obvaza.viewstate.impl.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,14 +25,21 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * The menu entries in insertion order. The list is unmodifiable: attempts to change it throw
+     * UnsupportedOperationException. A caller that needs a different selection or order has to
+     * work on its own copy.
+     */
     @Getter
-    public static final List<Item> MENU_ITEMS = new ArrayList<>();
+    public static final List<Item> MENU_ITEMS;
 
     static {
+        List<Item> items = new ArrayList<>();
+
         // Entries are added in the same order as the MenuOrder ranks, 10 through 120, so the list
         // order already matches that ranking. Each location here needs a matching case in
         // WebViewOpener.open, or opening it only logs an error.
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.DISCOUNT).location(SlidePanelService.Location.DISCOUNT_TABLE)
                 .menuCaption(MenuCaption.DISCOUNT_CAMPAIGN)
                 .enabled(true)
@@ -40,59 +48,63 @@
 
         // From here on, enabled and visible come from the builder defaults, which are true, the
         // same values the first entry sets explicitly.
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.BONUS).location(SlidePanelService.Location.BONUS_TABLE)
                 .menuCaption(MenuCaption.BONUS_CAMPAIGN)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.LIMIT).location(SlidePanelService.Location.LIMIT_TABLE)
                 .menuCaption(MenuCaption.LIMIT_BONUS_CAMPAIGN)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.ADVERT).location(SlidePanelService.Location.ADVERTISING_TABLE)
                 .menuCaption(MenuCaption.ADVERT_CAMPAIGN)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.BONUS_AUTO_ACCRUE).location(SlidePanelService.Location.BONUS_AUTO_ACCRUE_TABLE)
                 .menuCaption(MenuCaption.BONUS_AUTO_ACCRUE_CAMPAIGN)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.COUPON).location(SlidePanelService.Location.COUPON_TABLE)
                 .menuCaption(MenuCaption.COUPON_CAMPAIGN)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.CARD).location(SlidePanelService.Location.CARDS_MAIN_FORM)
                 .menuCaption(MenuCaption.CARDS)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.CERTIFICATE).location(SlidePanelService.Location.CERTIFICATE_GROUP_TABLE)
                 .menuCaption(MenuCaption.CERTIFICATE)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.DELIVERY).location(SlidePanelService.Location.DELIVERY_TABLE)
                 .menuCaption(MenuCaption.DELIVERY)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.ADMIN).location(SlidePanelService.Location.ADMINISTRATION)
                 .menuCaption(MenuCaption.ADMIN)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.LOYALTY_CHECKER).location(SlidePanelService.Location.LOYALTY_CHECKER_TABLE)
                 .menuCaption(MenuCaption.LOYALTY_CHECKER)
                 .build());
 
-        MENU_ITEMS.add(Item.builder()
+        items.add(Item.builder()
                 .section(RightsSection.NPS).location(SlidePanelService.Location.NPS_MAIN)
                 .menuCaption(MenuCaption.NPS)
                 .build());
+
+        // The writable list is local to this block, so once it is wrapped nothing can change the
+        // published menu.
+        MENU_ITEMS = Collections.unmodifiableList(items);
     }
 }
